The endpoint paths for the recipe, drug store, order, address, collection and points services each spell out their service's whole path again, so "drug/address/" alone is typed five times. If a service moves, every one of its lines has to be found and changed, and a missed or mistyped one only shows up as a failing request at run time. Each of these six services should have its path written once, with its endpoints following from it. Every public constant must keep its name, stay assignable and hold exactly the value it has today.

These constants are complete string literals, each one carrying both the path of a service and the name of the method on it. CANCEL_ORDER, ABANDON_ORDER, CONMIT_ORDER and GET_ORDER_DETAIL all begin with "drug/order/", and only the last segment tells them apart. The same holds for four recipe paths, five drug store paths, five address paths, four collection paths and four points paths. Only comments in the code say that the lines of a group belong together; beyond them, that knowledge lives only in the repeated text.

The cost shows when a service path changes. Suppose the order service moves to "drug/orders/". With the present lines I have to touch four literals, and if I miss ABANDON_ORDER it still holds "drug/order/abandonOrder", compiles cleanly and only fails when someone abandons an order. A typo in a new line behaves the same way. The compiler cannot help, because to it these are unrelated strings.

So I want each of the six services to have one private constant holding its path, and each endpoint to be that constant plus the method name. I put the constant at the head of its own group, directly above the lines that use it. That suits the way the class is already laid out, and it also satisfies the language: a static initializer may not use the simple name of a field declared further down, so the service path has to come first in any case.

The obvious alternative is nested classes, one per service, with the endpoints inside. That reads nicely but changes how every caller names a constant: MediecPatientAction uses Constants.CANCEL_ORDER and Constants.GET_ADDRESS_LIST directly, and MediecDoctorAction uses Constants.ADD_RECIPE. I would have to keep the flat names as aliases and end up with two spellings of everything. A small method that joins service and method name is another option, but plain concatenation does the same job and keeps each value a constant expression. The whole path is therefore still settled at compile time, with no work added at class loading.

The service constants include the closing slash. If ORDER_SERVICE were "drug/order", each line would have to supply its own slash, and forgetting it would give "drug/ordercancelOrder". With "drug/order/" the endpoint line holds just "cancelOrder". I say so in a short comment on the first of them, because the convention matters to whoever adds the next endpoint. They are private and final: callers need whole endpoints, not service roots, and nothing should be able to alter a root.

I leave the public fields as they are, non-final included. Making them final would be sensible hardening, but it would break any code that assigns one, and it is a separate question from the repetition. I also keep the odd names, CONMIT_ORDER among them, since callers compile against them. Paths that sit beside these groups but belong elsewhere stay whole: GET_SALES_LOG_LIST_BY_SALES_ORDER_ID lives under "drug/salesLog/", not under the order service, and GET_UNIT_DATA and SEARCH_GOODS are on "drug/goods/", right after the collection lines. Putting any of them on the neighbouring service constant would send requests to the wrong address.

By value, nothing moves. CANCEL_ORDER is "drug/order/cancelOrder" today, and ORDER_SERVICE + "cancelOrder" is the same string. GET_GOODS_HAS_POINTS is "drug/points/getGoodsHasPoints" both ways, which matters because GoodsHasPointsActivity hands it straight to the HTTP manager, while other callers pass their constants through getCommonURL first. Neither kind of caller can tell the difference, and none has to change.

The real risk lies in the copying, particularly where two method names nearly match. GET_DRUG_SHOP_INFO ends in getRecommendDrugStores while GET_RECOMMEND_DRUG_STORE ends in getRecommendDrugStore, one letter apart. DELETE_STANDING_DRUG ends in deleteDrugCollection and DELETE_DRUG_BY_ID in deleteDrugCollectionByGoodsId. A test should compare all twenty-six affected constants with their full paths written out as literals. Building the expected values from the service constants would prove nothing, and those are private anyway.

One thing does get slightly worse: searching the source for a full path such as "drug/address/editAddress" no longer lands on the constant. Searching for the method name or for "drug/address/" still leads to the right group, because the service path stands at its head. I think that is a fair price for having one line to change when a service moves, and for new endpoints that take their service path from a name the compiler checks.

@@ -13,21 +13,27 @@
 public class Constants {
 
     // 药方
-    public static String GET_RECIPE_BY_ID = "drug/recipe/getRecipeById";
-    public static String SEND_RECIPE_DETAIL = "drug/recipe/sendRecipeDetail";
+    /**
+     * Path of the recipe service. Like the other *_SERVICE paths it ends with a slash, so that an
+     * endpoint only adds its method name.
+     */
+    private static final String RECIPE_SERVICE = "drug/recipe/";
+    public static String GET_RECIPE_BY_ID = RECIPE_SERVICE + "getRecipeById";
+    public static String SEND_RECIPE_DETAIL = RECIPE_SERVICE + "sendRecipeDetail";
     /**
      * Path of the recipe creation call; the ADD_RECIPE request code in PreparedMedieActivity only
      * shares its name.
      */
-    public static String ADD_RECIPE = "drug/recipe/addRecipe";
-    public static String GET_CARE_PLAN_RECIPE = "drug/recipe/getRecipeByCarePlanId";
+    public static String ADD_RECIPE = RECIPE_SERVICE + "addRecipe";
+    public static String GET_CARE_PLAN_RECIPE = RECIPE_SERVICE + "getRecipeByCarePlanId";
 
     // 药店
-    public static String GET_DRUG_SHOP_INFO = "drug/drugStore/getRecommendDrugStores";
-    public static String GET_DRUG_TAG = "drug/drugStore/getHotGroupLabels";
-    public static String GET_DRUG_SHOP_LIST = "drug/drugStore/getDrugStoreList";
-    public static String GET_RECOMMEND_DRUG_STORE = "drug/drugStore/getRecommendDrugStore";
-    public static String GET_DRUG_STORE_BY_PUB_ACCT = "drug/drugStore/getDrugStoreByPubAcct";
+    private static final String DRUG_STORE_SERVICE = "drug/drugStore/";
+    public static String GET_DRUG_SHOP_INFO = DRUG_STORE_SERVICE + "getRecommendDrugStores";
+    public static String GET_DRUG_TAG = DRUG_STORE_SERVICE + "getHotGroupLabels";
+    public static String GET_DRUG_SHOP_LIST = DRUG_STORE_SERVICE + "getDrugStoreList";
+    public static String GET_RECOMMEND_DRUG_STORE = DRUG_STORE_SERVICE + "getRecommendDrugStore";
+    public static String GET_DRUG_STORE_BY_PUB_ACCT = DRUG_STORE_SERVICE + "getDrugStoreByPubAcct";
     /**
      * The reminder paths sit in the drug store group but point to the drug/reminder service.
      */
@@ -37,24 +43,27 @@
     public static String GET_GROUP_INFO = "drug/pubAcct/getGroupInfo";
 
     // 订单
-    public static String CANCEL_ORDER = "drug/order/cancelOrder";
-    public static String ABANDON_ORDER = "drug/order/abandonOrder";
-    public static String CONMIT_ORDER = "drug/order/commitOrder";
-    public static String GET_ORDER_DETAIL = "drug/order/getOrderDetail";
+    private static final String ORDER_SERVICE = "drug/order/";
+    public static String CANCEL_ORDER = ORDER_SERVICE + "cancelOrder";
+    public static String ABANDON_ORDER = ORDER_SERVICE + "abandonOrder";
+    public static String CONMIT_ORDER = ORDER_SERVICE + "commitOrder";
+    public static String GET_ORDER_DETAIL = ORDER_SERVICE + "getOrderDetail";
     public static String GET_SALES_LOG_LIST_BY_SALES_ORDER_ID = "drug/salesLog/getSalesLogListBySalesOrderId";
 
     // 收货地址
-    public static String GET_ADDRESS_LIST = "drug/address/getAddressList";
-    public static String ADD_ADDRESS = "drug/address/addAddress";
-    public static String EDIT_ADDRESS = "drug/address/editAddress";
-    public static String DELETE_ADDRESS = "drug/address/deleteAddress";
-    public static String GET_DEFAULT_ADDRESS = "drug/address/getDefaultAddress";
+    private static final String ADDRESS_SERVICE = "drug/address/";
+    public static String GET_ADDRESS_LIST = ADDRESS_SERVICE + "getAddressList";
+    public static String ADD_ADDRESS = ADDRESS_SERVICE + "addAddress";
+    public static String EDIT_ADDRESS = ADDRESS_SERVICE + "editAddress";
+    public static String DELETE_ADDRESS = ADDRESS_SERVICE + "deleteAddress";
+    public static String GET_DEFAULT_ADDRESS = ADDRESS_SERVICE + "getDefaultAddress";
 
     // 药品、常用药
-    public static String GET_DRUG_COLLECTION = "drug/collection/getDrugCollectionDetailListByUserId";
-    public static String DELETE_STANDING_DRUG = "drug/collection/deleteDrugCollection";
-    public static String ADD_STANDING_DRUG = "drug/collection/addDrugCollection";
-    public static String DELETE_DRUG_BY_ID = "drug/collection/deleteDrugCollectionByGoodsId";
+    private static final String COLLECTION_SERVICE = "drug/collection/";
+    public static String GET_DRUG_COLLECTION = COLLECTION_SERVICE + "getDrugCollectionDetailListByUserId";
+    public static String DELETE_STANDING_DRUG = COLLECTION_SERVICE + "deleteDrugCollection";
+    public static String ADD_STANDING_DRUG = COLLECTION_SERVICE + "addDrugCollection";
+    public static String DELETE_DRUG_BY_ID = COLLECTION_SERVICE + "deleteDrugCollectionByGoodsId";
     public static String GET_UNIT_DATA = "drug/goods/getUnitData";
     public static String SEARCH_GOODS = "drug/goods/searchGoods";
     /**
@@ -64,10 +73,11 @@
     public static String GET_GOODS_DETAIL = "drug/goods/getGoodsDetail";
 
     // 积分
-    public static String GET_USER_POINTS = "drug/points/getUserPoints";
-    public static String GET_POINTS_DETAIL = "drug/points/getPointsDetail";
-    public static String GET_GOODS_HAS_POINTS = "drug/points/getGoodsHasPoints";
-    public static String SCAN_DRUG_CODE_POINTS = "drug/points/scanDrugCode";
+    private static final String POINTS_SERVICE = "drug/points/";
+    public static String GET_USER_POINTS = POINTS_SERVICE + "getUserPoints";
+    public static String GET_POINTS_DETAIL = POINTS_SERVICE + "getPointsDetail";
+    public static String GET_GOODS_HAS_POINTS = POINTS_SERVICE + "getGoodsHasPoints";
+    public static String SCAN_DRUG_CODE_POINTS = POINTS_SERVICE + "scanDrugCode";
     /**
      * A path to an HTML page, not an API call like the others.
      */
